When an action is handed to ActionNavigator, the caller learns nothing about what came of it. The target page opening, the login screen appearing in its place, the dialog for an app that is not installed, an action code this version does not know and a swallowed exception all look the same from outside. Callers should be able to find out which of these happened, so that they can react, for instance with a hint when an action is not supported. Existing calls must keep compiling and behave as they do now, and failures must still never reach the caller.

handleAction is void, and it has several quite different endings. It can reach a target, it can stop at a login screen, it can stop at a dialog, it can fall into an empty default, or it can catch a Throwable and print it. All of them come back to the caller in the same way, as a plain return. The method already knows which ending it took; it just throws that knowledge away.

That matters most for the two silent endings. An action code without a case reaches default, which only breaks, so a tap on an entry configured for a newer version does nothing at all. An exception ends the same way for the user, with only a stack trace printed. The JavaScript bridge and the settings item both call handleAction, and neither has anything to go on if it wants to tell the user that the entry does not work here.

The answer I want is a small set of named outcomes and not a boolean. A boolean would have to lump the login screen together with either success or failure, and both are wrong: something did open, but not what was asked for. The same goes for the missing app, where a dialog is already on screen and a second message from the caller would be noise. So I need five values: dispatched, login required, app not installed, unsupported and failed.

I considered changing the return type of handleAction itself. Most call sites would probably compile untouched, but some of them are Kotlin, where a call at the end of a lambda or an expression body can give its type to the surrounding code. Keeping handleAction void and letting it delegate to a new performAction avoids that question entirely. The dispatch then lives in one place, and nobody who ignores the outcome has to change anything.

Another route would be a separate check that says whether a code is supported. That would need a second list of codes beside the switch, and the two would drift apart the first time someone adds a case to only one of them. It also could not tell a login detour or a failure from a real launch, since those depend on what happens at run time. Returning from within the switch keeps the knowledge where the decision is made.

The login cases need care because they do not share one form. Code 5004 goes through requireLogin with forced login and returns when it yields false, so there I only give the existing return a value. Codes 2002 and 2003 open the login screen in an else branch and then run on to break. Without a return in those branches they would fall through to the end of the switch and claim the target was dispatched, which is exactly the confusion I am removing. I leave the way each one starts the login screen alone.

Take code 2002 with nobody logged in. At present the else branch starts LoginActivity, the switch breaks and the caller gets nothing back. Under the new lines the same LoginActivity call happens, and performAction returns LOGIN_REQUIRED. With a logged-in user the collection page is started as before, control leaves the switch, and the result is DISPATCHED.

Now take a bean whose action code is 9999, which has no case. Today default breaks and the method ends quietly. Afterwards performAction returns UNSUPPORTED, while handleAction with the same bean still ends quietly. A null bean is different: reading from it throws inside the try, the catch prints the trace as it does now, and the result is FAILED. I do not add a separate check for it, because the existing catch already covers the case.

The success value has to be worded honestly. Reaching the end of the switch only proves that the launch call returned without throwing. The target may still show its own error or do more work later, and probably does for some pages. That is why I call it DISPATCHED instead of something like opened, and why its comment says that the target may still refuse afterwards. A caller should not read it as proof that the user sees the page.

The order of evaluation stays as it is. The values are returned at points where the method already stopped or was about to, so no launch moves, none is added and none is skipped. In the two else branches the return replaces a break after which nothing but the end of the switch was left to run. The catch still takes Throwable and still prints before it returns, so the promise that a bad bean cannot crash the caller holds for both methods.

Comments need attention too. The description of the try block and of unknown codes sits above handleAction today, but after the change it belongs to performAction, so I move it there and let handleAction say that it drops the answer. The overview at the top names handleAction as the dispatcher and has to be corrected as well. I also want it spelled out that a caller uses one method or the other, because calling both for one tap would launch the target twice.

A test should pin one bean for each outcome: an unknown code, codes 5004, 2002 and 2003 without a login, a code 59 bean with a description and a package that is not installed, a null bean, and one plain page launch. The 2002 and 2003 cases deserve their own assertions, since a forgotten return there would compile and quietly report DISPATCHED. It is also worth asserting that handleAction with a null bean still returns normally. The activity launches will probably need an Android test environment or stubs, which has to be checked.

@@ -2,8 +2,10 @@
  * Turns server-configured BeanAction entries and a few fixed entry points into screen launches.
  * routeAction is the entry point for actions: it drops null beans, then either passes the bean to
  * handleAction when LaunchGate reports the main flow ready or hands it to ExternalLaunchActivity.
- * handleAction dispatches on the numeric action code and uses requireLogin as a gate for codes
- * that need an account. It swallows any failure, so a bad bean never crashes the caller. The other
+ * handleAction, which runs performAction and drops its answer. performAction dispatches on the
+ * numeric action code, stops at the login screen for codes that need an account, and returns an
+ * ActionResult that tells the caller what came of the action. It swallows any failure and reports
+ * it as FAILED, so a bad bean never crashes the caller. The other
  * methods open VIP, recharge and password-reset pages directly, and handleChannelAd picks a target
  * from a channel ad's show type.
  */
@@ -51,6 +53,35 @@
 public class ActionNavigator {
 
     /**
+     * What came of an action that was passed to performAction.
+     */
+    public enum ActionResult {
+        /**
+         * The launch call for the action's target returned without an error. The target itself may
+         * still refuse or fail afterwards.
+         */
+        DISPATCHED,
+        /**
+         * The action needs an account and nobody is logged in. The login screen was started and
+         * the target was not.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The app the action points to is not installed. A dialog with the action's description
+         * was shown and the URL was not opened.
+         */
+        APP_NOT_INSTALLED,
+        /**
+         * The action code has no case here, so nothing was opened.
+         */
+        UNSUPPORTED,
+        /**
+         * Something threw on the way, e.g. for a null bean. The error has been printed.
+         */
+        FAILED
+    }
+
+    /**
      * Returns the login state as it was before any prompt, so false tells the caller to stop. When
      * forceLogin is true the login screen is started for a result, and the caller must return
      * rather than continue, as case 5004 does.
@@ -64,11 +95,25 @@
     }
 
     /**
+     * Runs the action for callers that do not need to know what came of it. This is performAction
+     * with the answer dropped, so use one or the other for a tap, never both.
+     */
+    public static void handleAction(Activity activity, BeanAction bean) {
+        performAction(activity, bean);
+    }
+
+    /**
+     * Runs the action and reports what came of it, so that the caller can react, e.g. show a hint
+     * for an unsupported code.
+     *
      * Every step runs inside one try block that catches Throwable, so a null bean, a failed decode
-     * or a launch error is printed and ignored instead of propagating. Action codes with no case
-     * fall to default and do nothing.
-     */
-    public static void handleAction(Activity activity, BeanAction bean) {
+     * or a launch error is printed and reported as FAILED instead of propagating. Action codes with
+     * no case fall to default, open nothing and are reported as UNSUPPORTED.
+     *
+     * A case that stops short of its target must return its own result; leaving the switch with
+     * break counts as DISPATCHED.
+     */
+    public static ActionResult performAction(Activity activity, BeanAction bean) {
         try {
             // Sets the current module on the activity from the section name; this is skipped for
             // other activity types or an empty name.
@@ -96,7 +141,7 @@
                         dialog.setMsg(bean.getDescribe());
                         dialog.setTips(bean.getText2());
                         dialog.show();
-                        return;
+                        return ActionResult.APP_NOT_INSTALLED;
                     }
                     if (!TextUtils.isEmpty(bean.getWebUrl())) {
                         // Decoding replaces the URL on the bean itself, so the bean carries the
@@ -112,7 +157,7 @@
                     // An unauthenticated user gets the login screen for result, and the
                     // certification page is not opened.
                     if (!requireLogin(activity, true)) {
-                        return;
+                        return ActionResult.LOGIN_REQUIRED;
                     }
                     ActivityUtils.startActivity(activity, PcCertificationActivity.class);
                     break;
@@ -138,6 +183,7 @@
                         ActivityUtils.startActivity(activity, PcCollectionActivity.class);
                     } else {
                         LoginActivity.start(activity);
+                        return ActionResult.LOGIN_REQUIRED;
                     }
                     break;
                 case 2003:
@@ -145,6 +191,7 @@
                         ActivityUtils.startActivity(activity, PcSteamAccountActivity.class);
                     } else {
                         LoginActivity.start(activity);
+                        return ActionResult.LOGIN_REQUIRED;
                     }
                     break;
                 case 2004:
@@ -185,10 +232,13 @@
                     break;
                 }
                 default:
-                    break;
+                    return ActionResult.UNSUPPORTED;
             }
+            // Only cases that got as far as their launch call leave the switch with break.
+            return ActionResult.DISPATCHED;
         } catch (Throwable e) {
             e.printStackTrace();
+            return ActionResult.FAILED;
         }
     }
 
